AliveSelectLayout keeps its five tappable rows and the confirm and dismiss texts as members for its whole life, although each is needed only once, while click listeners are attached during construction. Every row is therefore spelled out in three separate parts of the class, and one member is called countyLayout while it serves the country pick. Simplify this so that a clickable view and its listener are stated together in one place, and the class holds on only to the check images. Taps, check marks, the public methods and construction from all three constructors must behave as they do today.

The class holds twelve view members, and they are of two different sorts. The five ImageView members are the check marks, whose visibility has to change whenever a pick changes, so they need to be kept. The other seven, from sexAllLayout through dismissText, are assigned in initViews and then read in bindListeners to receive a click listener. After that there is no reason to remember them, yet they sit mixed in with the marks as if they were state.

The cost is mostly in reading and extending the class. To see what a tap on the male row does, I have to go from the declaration of sexMaleLayout to its lookup by R.id.sex_male_ly and then to the line that attaches SexMaleClickListener. Adding a row means touching all three spots, and the compiler does not notice if the wrong id is paired with a member, because the row members are all plain View. The name countyLayout shows how the extra hop blurs things: it follows the id loc_county_ly, but the listener it gets is CountryClickListener.

What I want is one line per clickable view that puts the id next to the listener. A small private method, bindClick, takes a view id and an OnClickListener, looks the view up and attaches the listener. bindListeners then becomes a table of seven pairs, and the seven members and their lookups have no job left. The overlay itself is not found by id, so its own setOnClickListener call stays as it is, together with the comment explaining why it listens.

I considered turning the seven members into local variables in initViews. That would shorten their lifetime, but each view would still be named, looked up and bound in separate statements, and bindListeners would need them all as parameters. Writing findViewById followed by setOnClickListener seven times in bindListeners would also work, but it repeats the same chain on every line. Merging the separate listener classes into one is a larger step, and their constructors already take exactly what they need, so I leave them alone.

Take a tap on the country row. Today countyLayout is set from R.id.loc_county_ly and then given a new CountryClickListener(this); afterwards bindClick receives that same id and that same kind of listener, so the tap arrives at the same place. The confirm text works alike: R.id.select_ok_text is paired with SelectOkClickListener both before and after. The ids keep their spelling, loc_county_ly included, since they belong to the layout resource and renaming them is a different job.

The failure case deserves a look too. If a layout variant lacked R.id.sex_all_ly, today the lookup yields null and bindListeners throws a NullPointerException during construction; with bindClick the null result is dereferenced inside it, still during construction, with the same exception type. One strictness does go away: the two texts are no longer cast to TextView. Attaching a click listener needs only a View, so that cast protects nothing the class uses, and with the current layout it presumably always succeeds.

Two imports lose their purpose, View and TextView. OnClickListener needs no import of its own because it is a nested type inherited through RelativeLayout. The lookups in bindClick depend on the layout having been inflated into this view first, and bindListeners is still called at the end of initViews, so the order holds. The comment above the inflate call speaks only of the lookups below it, so I extend it to mention bindClick. The activity that hosts this view constructs it with a context and then uses the show methods and setSelectListener; none of those signatures change, and the dropped members are private.

A test worth having inflates the view, performs a click on each of the seven ids and on the overlay, and checks that each one has a listener with the expected effect. Swapped pairs are the one realistic mistake here, for example the male and female rows exchanging listeners, and a check that merely asserts that some listener exists would miss that.

@@ -12,10 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.cynotro.pingo.R;
 import com.cynotro.pingo.cache.filter.FilterCache;
@@ -23,18 +21,11 @@
 
 public class AliveSelectLayout extends RelativeLayout {
 
-    private View sexAllLayout;
     private ImageView sexAllImage;
-    private View sexMaleLayout;
     private ImageView sexMaleImage;
-    private View sexFemaleLayout;
     private ImageView sexFemaleImage;
-    private View cityLayout;
     private ImageView cityImage;
-    private View countyLayout;
     private ImageView countryImage;
-    private TextView okText;
-    private TextView dismissText;
 
     /**
      * Current picks, read back through the getters; null until a show or set call stores a value.
@@ -59,38 +50,39 @@
 
     private void initViews() {
         // Inflating into this view with the default attachToRoot makes the layout's views children
-        // of this view, so the findViewById calls below can find them.
+        // of this view, so the findViewById calls below and in bindClick can find them.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_alive_more, this);
         // semi-transparent black overlay
         setBackgroundColor(0x7f000000);
 
-        sexAllLayout = findViewById(R.id.sex_all_ly);
         sexAllImage = (ImageView)findViewById(R.id.sex_all_select_image);
-        sexMaleLayout = findViewById(R.id.sex_male_ly);
         sexMaleImage = (ImageView)findViewById(R.id.sex_male_select_image);
-        sexFemaleLayout = findViewById(R.id.sex_female_ly);
         sexFemaleImage = (ImageView)findViewById(R.id.sex_female_select_image);
-        cityLayout = findViewById(R.id.loc_city_ly);
         cityImage = (ImageView)findViewById(R.id.loc_city_select_image);
-        countyLayout = findViewById(R.id.loc_county_ly);
         countryImage = (ImageView)findViewById(R.id.loc_country_select_image);
-        okText = (TextView)findViewById(R.id.select_ok_text);
-        dismissText = (TextView)findViewById(R.id.quit_and_dismiss_text);
 
         bindListeners();
     }
 
     private void bindListeners(){
-        sexAllLayout.setOnClickListener(new SexAllClickListener(this));
-        sexMaleLayout.setOnClickListener(new SexMaleClickListener(this));
-        sexFemaleLayout.setOnClickListener(new SexFemaleClickListener(this));
-        cityLayout.setOnClickListener(new CityClickListener(this));
-        countyLayout.setOnClickListener(new CountryClickListener(this));
-        okText.setOnClickListener(new SelectOkClickListener(this));
-        dismissText.setOnClickListener(new SelectDismissClickListener(this));
+        bindClick(R.id.sex_all_ly, new SexAllClickListener(this));
+        bindClick(R.id.sex_male_ly, new SexMaleClickListener(this));
+        bindClick(R.id.sex_female_ly, new SexFemaleClickListener(this));
+        bindClick(R.id.loc_city_ly, new CityClickListener(this));
+        bindClick(R.id.loc_county_ly, new CountryClickListener(this));
+        bindClick(R.id.select_ok_text, new SelectOkClickListener(this));
+        bindClick(R.id.quit_and_dismiss_text, new SelectDismissClickListener(this));
         // The overlay listens too, so a tap that no clickable child takes, such as one on the
         // dimmed area, reaches a listener of its own.
         this.setOnClickListener(new SelectBackgroundClickListener(this));
+    }
+
+    /**
+     * Attaches the listener to the inflated child with the given id. The layout must contain that
+     * id, otherwise this throws NullPointerException.
+     */
+    private void bindClick( int viewId, OnClickListener listener ) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     /**
